Tapping a guide card looks the item up again by its old position. If the list has been replaced and the card not yet redrawn, the tap can report a different guide or crash. A tap should always report the guide the card is showing.

When a card is bound, its name, background and logo all come from the item found at that position. The click listener does not keep that item. It keeps only the position and calls getItem(position) again when the tap arrives. The card's contents are therefore fixed at bind time, while the tap's result depends on whatever the list holds later. The two agree only as long as the list has not changed since the bind.

They can differ because replacing the data does not rebind the cards at once. RecyclerView does that in a later layout pass, and a tap already on its way can be handled first. Suppose the list is [A, B], the card at position 1 shows B, and the list then becomes [C, D]. A tap before the rebind hands D to the listener, although the user tapped B. If the new list is just [C], getItem(1) throws an IndexOutOfBoundsException. With the item remembered from the bind, both cases deliver B. HomeQualityLifeGuideFragment passes lifeScene.getList() straight to the adapter, so a refresh that arrives while cards are on screen is probably the ordinary way into this window.

I could ask the holder for its current position at click time, but that position may be unavailable while a full refresh is pending, and the tap would then have to be dropped. Reusing po inside the listener would be worse: it is a shared field overwritten by every bind, so a tap on any card would report the most recently bound one. A final local per bind gives each listener its own item. I keep assigning po, since other code in the package may read it, but the card's contents and the click both read the local, so they cannot drift apart.

For a list that has not changed, the tap delivers the same object as today. A listener must still be set before any card is tapped, and that requirement stays as it is. A test should bind B at position 1, swap in a one-element list without a layout pass, click the old card and expect B. A second should bind two cards and click the first, expecting the first item, to guard against anyone moving the listener onto the shared field.

@@ -50,9 +50,12 @@
 
     @Override
     public void onBindViewHolder(HomeQualityLifeGuideAdapter.Holder holder, int position) {
+        // item is what this card shows. The click listener below keeps it, so a click reports the
+        // same item even if the list has been replaced since this bind.
+        final HomeQualityLifeGuidePo item = getItem(position);
         // po is a shared field that ends up holding only the most recently bound item.
-        po = getItem(position);
-        holder.tv_logo_name.setText(po.getName());
+        po = item;
+        holder.tv_logo_name.setText(item.getName());
         // A new transform is built on every bind. Its radius is 10dp converted to pixels for the
         // current activity.
         RoundedCornerTransform roundedCornerTransform =
@@ -60,15 +63,15 @@
         // Of the four corner flags, only the first two are turned on, so only those corners of the
         // background get the radius.
         roundedCornerTransform.setRounded(true,true,false,false);
-        GlideUtil.loadImage(holder.iv,po.getBack_img(),R.mipmap.img_shop_default,roundedCornerTransform);
-        GlideUtil.loadCircleImage(holder.ivLogo,po.getImg(),R.mipmap.img_shop_default);
+        GlideUtil.loadImage(holder.iv,item.getBack_img(),R.mipmap.img_shop_default,roundedCornerTransform);
+        GlideUtil.loadCircleImage(holder.ivLogo,item.getImg(),R.mipmap.img_shop_default);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No null check is made here, so a listener must be set before any card is
-                // clicked, or a NullPointerException is thrown. The item is looked up by the
-                // position captured at bind time.
-                onItemClickListener.onItemClick(getItem(position));
+                // clicked, or a NullPointerException is thrown. The item is the one captured at
+                // bind time, not whatever the list now holds at that position.
+                onItemClickListener.onItemClick(item);
             }
         });
 
